On the last step of the first-use form, pressing Next reads the whole avatar stream and hashes it on the main thread before the result is returned. With a large picture, or a content provider that is slow to open, the UI freezes and the app risks an "application not responding" dialog. The hashing should happen in the background. While it runs, the button should be disabled and further clicks ignored. The result Intent must carry exactly the same extras as today. If the activity is already finishing by the time the hash is ready, nothing should be delivered.

In the STEP3 branch, `onClick` first checks the age and builds the result `Intent` with the "n" and "o" extras. It then parses the avatar string into a `Uri` and opens it through the activity's `ContentResolver`. The stream is wrapped in a `BufferedInputStream` and handed to `AppUtils.md5OfStream`. Only after that call returns does it store the hash through `setUserName`, add "md5" and "b", call `setResult` and `finish`. All of this runs inside a click callback, which means on the main thread. A hash has to read every byte, so the time the UI is blocked grows with the size of the avatar and with however slow the provider behind the `Uri` is. That is the weakness I want to remove. The form itself is cheap; only this one read is not.

The plan is to keep everything cheap on the main thread: the age check, the "n" and "o" extras, `Uri.parse`, and fetching the resolver. Only the stream reading moves to a worker thread. When the hash is known, the worker posts back with `activity.runOnUiThread`. The main thread then does what the current tail of the branch does: `setUserName`, "md5", "b", `setResult`, `finish`. The activity's static accessors and `setResult` are therefore only ever touched from the main thread, as today. I use a plain `Thread` with anonymous `Runnable`s. That needs no new import, and it does not assume lambda support; the file only shows try-with-resources, so I do not want to rely on more.

I move the hashing into a small static helper that takes the resolver and the `Uri`. It keeps the try-with-resources and the catch that prints the stack trace, and it returns the empty string when anything throws. The comment that the result is still returned in that case stays true, so it moves along with the code. The main-thread part becomes an instance method. It takes the activity, the result `Intent`, the hash and the birth time in milliseconds. I compute the birth time from `calendar.getTimeInMillis()` before starting the thread, so the worker never touches the `Calendar`. The value is the same as the one read today, because nothing changes the calendar after the picker values are set.

Once the click has become asynchronous, a second click can be processed while the first hash is still running. Today that cannot happen in a harmful way, because the main thread is busy until `finish`. Without a guard, two clicks on step three would start two workers and call `setResult` and `finish` twice. I add a private boolean field that is set just before the worker starts and cleared when the result method runs. `onClick` returns at once while it is set. I also call `setEnabled(false)` on the clicked view so the user sees that the press was taken. The field is only read and written on the main thread, in `onClick` and in the posted runnable, so it needs no `volatile` or locking.

If the user leaves while the hash is running, the posted runnable can arrive after the activity has started finishing. Calling `setResult` then would have no effect, and calling `finish` again achieves nothing. So the result method checks `activity.isFinishing()` first and simply returns if it is true. I chose `isFinishing` rather than `isDestroyed` because `isFinishing` exists on every API level the file might target, and it covers the back-press case that matters. The worker itself cannot be cancelled mid-read, but letting it run out and drop the result costs nothing.

While reworking `onClick`, I also read the step once into a local `FirstTimeStep` instead of calling `getStep` in each of the three conditions. The comparisons stay `equals` against `STEP1`, `STEP2` and `STEP3`, so the branch taken for each step is unchanged. The type `FirstTimeNewUsrActivityInstant.FirstTimeStep` is already used from this package through its constants, so it is accessible here. I made the `activity` local `final` because the anonymous runnables capture it.

I considered a switch over the step. But I only see it compared with `equals`, so I do not want to assume it is an enum. I also considered a newer concurrency API or an executor held by the activity. That would mean defining something on the activity, which is outside this file, and a single short-lived thread per completed form is perfectly adequate.

Several behaviours stay as they are. Whitespace-only names are still rejected at step two. The "n" extra still holds the untrimmed text. The avatar string is still taken from the launching intent's "o" extra, stored and read back. The hash still goes through `setUserName` and `getUserName`. The extra names and their order of insertion are unchanged: "n", "o", "md5", "b". `Uri.parse` still runs on the main thread before the worker starts, so a missing "o" extra behaves exactly as today. The under-18 path still shows the toast and returns before anything is disabled, so the button stays usable there.

A concrete case: a user enters "Ann", picks 10 May 2000, and the launching intent carries an avatar content string. Today the click blocks until the whole image is hashed, then the activity finishes with "n" = "Ann", "o" = that string, "md5" = the hash and "b" = the millisecond value for 10 May 2000 at the current time of day. With the change, the click returns immediately and the button is disabled. Shortly afterwards the activity finishes with the identical four extras.

A second case: the provider throws when the stream is opened. Today the stack trace is printed and the result is returned with "md5" = "". After the change the helper prints the same trace and returns "", and the posted runnable returns the result with "md5" = "" just the same.

For the class header, I add a sentence saying that the hash is computed on a worker thread while the button is disabled, and that the result comes back on the main thread. The old comment above the `setUserName` call moves into the new method. The comment on the birth time is replaced by one on the local that captures it.

A test should pin down several things. Two quick clicks on step three must produce exactly one `setResult` and one `finish`. The extras must be identical to those produced by the synchronous path for the same input. When the stream open throws, the "md5" extra must be empty and the result must still be returned. When `isFinishing` is true before the posted runnable runs, `setResult` must not be called.

@@ -3,8 +3,10 @@
  * step and either advances it or, on the last step, returns the result. Step one moves to step two
  * and, on API 33 and up, enables the back callback. Step two needs a non-empty trimmed name. Step
  * three needs an age of at least 18, then builds a result Intent with the name, the avatar string,
- * a hash of the avatar stream and the birth time, and finishes the activity. The step and the
- * avatar and user fields live on the activity and go through its static accessors.
+ * a hash of the avatar stream and the birth time, and finishes the activity. The hash is computed
+ * on a worker thread while the button is disabled, and the result is delivered back on the main
+ * thread. The step and the avatar and user fields live on the activity and go through its static
+ * accessors.
  */
 package app.telvidex.school;
 
@@ -29,6 +31,9 @@
     final EditText et;
     final DatePicker dp;
     final Intent intent;
+    // Set on the main thread while the avatar hash is being computed, so further clicks are
+    // ignored until the result has been delivered.
+    private boolean hashing;
     public FirstTimeNextClickListener(FirstTimeNewUsrActivityInstant a, EditText editText, DatePicker datePicker, Intent it){
         activity = a;
         et = editText;
@@ -37,8 +42,13 @@
     }
 
     public void onClick(final View v) {
-        FirstTimeNewUsrActivityInstant activity = this.activity;
-        if (FirstTimeNewUsrActivityInstant.getStep(activity).equals(FirstTimeNewUsrActivityInstant.FirstTimeStep.STEP1)) {
+        // A hash is still being computed for an earlier click; its result is on the way.
+        if (hashing) {
+            return;
+        }
+        final FirstTimeNewUsrActivityInstant activity = this.activity;
+        final FirstTimeNewUsrActivityInstant.FirstTimeStep step = FirstTimeNewUsrActivityInstant.getStep(activity);
+        if (step.equals(FirstTimeNewUsrActivityInstant.FirstTimeStep.STEP1)) {
             // step1 done, go to step2
             FirstTimeNewUsrActivityInstant.setStep(activity, FirstTimeNewUsrActivityInstant.FirstTimeStep.STEP2);
 
@@ -47,7 +57,7 @@
                 FirstTimeNewUsrActivityInstant.getBackCallback(activity).setEnabled(true);
             }
             FirstTimeNewUsrActivityInstant.refreshSteps(activity);
-        } else if (FirstTimeNewUsrActivityInstant.getStep(activity).equals(FirstTimeNewUsrActivityInstant.FirstTimeStep.STEP2)) {
+        } else if (step.equals(FirstTimeNewUsrActivityInstant.FirstTimeStep.STEP2)) {
             // step2 done, go to step3
             final String name = et.getText().toString().trim();
             // The check uses the trimmed text, so a name made only of spaces is rejected and the
@@ -59,7 +69,7 @@
             FirstTimeNewUsrActivityInstant.setStep(activity, FirstTimeNewUsrActivityInstant.FirstTimeStep.STEP3);
 
             FirstTimeNewUsrActivityInstant.refreshSteps(activity);
-        } else if (FirstTimeNewUsrActivityInstant.getStep(activity).equals(FirstTimeNewUsrActivityInstant.FirstTimeStep.STEP3)) {
+        } else if (step.equals(FirstTimeNewUsrActivityInstant.FirstTimeStep.STEP3)) {
             // step3 done, return the result
             final Calendar calendar = Calendar.getInstance();
             // Calendar and DatePicker both count months from zero, so the month passes straight
@@ -81,26 +91,57 @@
 
             final Uri img = Uri.parse(FirstTimeNewUsrActivityInstant.getAvatarUrl(activity));
             final ContentResolver resolver = activity.getContentResolver();
-            // If opening or reading the stream throws, the exception is printed and the hash stays
-            // empty; the result is still returned.
-            String md5 = "";
-            // Try-with-resources closes the buffered stream once the hash is computed.
-            try (final BufferedInputStream bis = new BufferedInputStream(resolver.openInputStream(img))) {
-                md5 = AppUtils.md5OfStream(bis);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            // The birth time in milliseconds comes from the calendar that was set from the picker
+            // above; it is read here so the worker never touches the calendar.
+            final long birthMillis = calendar.getTimeInMillis();
 
-            // The hash is stored through the user-name setter and read back through its getter for
-            // the "md5" extra.
-            FirstTimeNewUsrActivityInstant.setUserName(activity, md5);
-            intent.putExtra("md5", FirstTimeNewUsrActivityInstant.getUserName(activity));
-
-            // The birth time in milliseconds comes from the calendar that was set from the picker
-            // above.
-            intent.putExtra("b", calendar.getTimeInMillis() );
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            // Reading the whole avatar stream can take a while, so the hash is computed on a
+            // worker thread. The button is disabled and further clicks are ignored until the
+            // result has been delivered back on the main thread.
+            hashing = true;
+            v.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String md5 = hashAvatar(resolver, img);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(activity, intent, md5, birthMillis);
+                        }
+                    });
+                }
+            }).start();
         }
     }
+
+    // Reads the whole stream behind the avatar Uri and returns its hash. If opening or reading the
+    // stream throws, the exception is printed and the hash stays empty; the result is still
+    // returned.
+    static String hashAvatar(ContentResolver resolver, Uri img) {
+        String md5 = "";
+        // Try-with-resources closes the buffered stream once the hash is computed.
+        try (final BufferedInputStream bis = new BufferedInputStream(resolver.openInputStream(img))) {
+            md5 = AppUtils.md5OfStream(bis);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return md5;
+    }
+
+    // Runs on the main thread once the hash is known. If the activity is already finishing there
+    // is nobody left to receive the result, so nothing is set.
+    void deliverResult(FirstTimeNewUsrActivityInstant activity, Intent result, String md5, long birthMillis) {
+        hashing = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The hash is stored through the user-name setter and read back through its getter for
+        // the "md5" extra.
+        FirstTimeNewUsrActivityInstant.setUserName(activity, md5);
+        result.putExtra("md5", FirstTimeNewUsrActivityInstant.getUserName(activity));
+        result.putExtra("b", birthMillis);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
